The collection and saved-message checks in the bridge tests repeat the same long unwrapping of each reply on almost every line, which buries the method and the value being checked. Make these checks short enough to read at a glance, with every check kept as strict as it is now.

In the collections test, every check that reads a payload spells out the same chain: prompt the fragment, wait for the answer, take the JSON object under "result", then read one field. That chain appears for saveLocalCollections, isCollection, getLocalCollections, delCollection and checkCollection, seven calls in all. The parts that differ, which are the method name, the parameters and the expected field, sit in the middle of long lines. The save call even needs a local variable, used only once, just to reach its success flag.

I want one small static helper next to answer that makes the call and returns the "result" object. I don't want to change answer itself to unwrap the payload, because the saveMessage check here reads code from the top level of the reply, so the full reply has to stay available. A helper that also picks the field would need one variant for booleans, one for strings and one for the array, so stopping at the object is the better cut. Calls whose payload is not read, such as delAllCollections and deleteMessage, keep the plain form. Other tests in the class probably use the same chain and can move over later; I keep this step to the collection checks, where the repetition is densest.

Take a reply to checkCollection of {"code":1,"result":{"isCollection":"1"}}. Today the line takes the "result" object and compares its isCollection string with "1"; with the helper the comparison gets the same "1". For isCollection after the delete, a result of {"success":false} still yields false for assertFalse.

If a reply has no "result" object, getJSONObject throws JSONException as it does now, only from one frame deeper, so a malformed reply still fails the test. The prompt is still sent before its answer is awaited, and the calls keep their order, which matters because each check depends on the save or delete before it. No new test is needed: the existing assertions go through the helper and pin it down.

@@ -236,6 +236,11 @@
         // Cuts off the prefix and the last two characters. For example,
         // javascript:EpointJSBridge.onComplete('3',{"code":1}); yields {"code":1}.
         return new JSONObject(url.substring(head.length(), url.length() - 2));
+    }
+
+    /** Makes one bridge call and waits for its reply: the reply's "result" object. */
+    static JSONObject resultOf(EJSFragment fragment, String method, String params) throws Exception {
+        return answer(fragment, prompt(fragment, method, params)).getJSONObject("result");
     }
 
     /** The host of a page started from host for a result: builds it and hands its result back to host. */
@@ -602,24 +607,22 @@
         EJSFragment fragment = page(host);
         // Starts from an empty collection, so the list below holds exactly the one saved item.
         answer(fragment, prompt(fragment, "delAllCollections", "{}"));
-        JSONObject saved = answer(fragment, prompt(fragment, "saveLocalCollections",
-                "{\"MsgGuid\":\"m1\",\"Title\":\"first\",\"URL\":\"" + server() + "/html/ejs/bridge-test.html\"}"));
-        assertTrue(saved.getJSONObject("result").getBoolean("success"));
-        assertTrue(answer(fragment, prompt(fragment, "isCollection", "{\"MsgGuid\":\"m1\"}")).getJSONObject("result").getBoolean("success"));
+        assertTrue(resultOf(fragment, "saveLocalCollections",
+                "{\"MsgGuid\":\"m1\",\"Title\":\"first\",\"URL\":\"" + server() + "/html/ejs/bridge-test.html\"}").getBoolean("success"));
+        assertTrue(resultOf(fragment, "isCollection", "{\"MsgGuid\":\"m1\"}").getBoolean("success"));
         // Page 1 of size 20 covers the single saved item.
-        JSONArray list = answer(fragment, prompt(fragment, "getLocalCollections", "{\"pageSize\":20,\"pageIndex\":1}"))
-                .getJSONObject("result").getJSONArray("collectList");
+        JSONArray list = resultOf(fragment, "getLocalCollections", "{\"pageSize\":20,\"pageIndex\":1}").getJSONArray("collectList");
         assertEquals(1, list.length());
         assertEquals("first", list.getJSONObject(0).getString("Title"));
-        assertTrue(answer(fragment, prompt(fragment, "delCollection", "{\"MsgGuid\":\"m1\"}")).getJSONObject("result").getBoolean("success"));
-        assertFalse(answer(fragment, prompt(fragment, "isCollection", "{\"MsgGuid\":\"m1\"}")).getJSONObject("result").getBoolean("success"));
+        assertTrue(resultOf(fragment, "delCollection", "{\"MsgGuid\":\"m1\"}").getBoolean("success"));
+        assertFalse(resultOf(fragment, "isCollection", "{\"MsgGuid\":\"m1\"}").getBoolean("success"));
 
         // the per-user saved messages
         assertEquals(1, answer(fragment, prompt(fragment, "saveMessage", "{\"MsgGuid\":\"m2\",\"Title\":\"second\"}")).getInt("code"));
         // checkCollection reports the saved state as the strings "1" and "0", not as a boolean.
-        assertEquals("1", answer(fragment, prompt(fragment, "checkCollection", "{\"MsgGuid\":\"m2\"}")).getJSONObject("result").getString("isCollection"));
+        assertEquals("1", resultOf(fragment, "checkCollection", "{\"MsgGuid\":\"m2\"}").getString("isCollection"));
         answer(fragment, prompt(fragment, "deleteMessage", "{\"MsgGuid\":\"m2\"}"));
-        assertEquals("0", answer(fragment, prompt(fragment, "checkCollection", "{\"MsgGuid\":\"m2\"}")).getJSONObject("result").getString("isCollection"));
+        assertEquals("0", resultOf(fragment, "checkCollection", "{\"MsgGuid\":\"m2\"}").getString("isCollection"));
 
         // historySearch shows the search bar and replies at once. It replies again on the same
         // number when a search is submitted.
